Tapping a row in the time list does not always do what the row shows. The painting decides booked, in progress or free from the slot's type, then "1" in the active value, then "1" in the in-progress value. The tap follows different tests. An inactive basic slot shows the add icon but opens the basic details screen. A booked row whose in-progress value also holds "1" ignores the tap. A free row whose in-progress value lacks "0" does nothing. A tap should act on exactly what the row shows: booked rows open their details, free rows open the add screen, and in-progress rows ignore the tap.

getView paints each row from a nested test. It checks whether the type contains "advance", otherwise whether it contains "basic", otherwise it treats the slot as free. Inside each of the first two, active containing "1" means booked. Failing that, in-progress containing "1" means "In progress...", and anything else gets the add icon with empty text. So the screen has five looks: advanced booked, advanced in progress, basic booked, basic in progress, and free.

The click listener uses its own rules. It first requires the in-progress value to contain "0", and does nothing otherwise. It then opens advanced details when the type contains "advance" and active contains "1". Any type containing "basic" opens basic details, whatever its active value. Everything else opens the add screen. These are not the same partition as the painting, and the gaps show up as taps that contradict the row.

Take a basic slot with active "0", in-progress "0" and time "10:00". Today the row gets the add icon and no text, so it looks like an open slot. A tap passes the "0" gate, misses the advanced test and hits the basic test, so it writes key_appointmentid, key_service and the rest and starts BasicAppointmentDetails. A user who tapped an add icon lands on a details screen for a slot that is not booked. With the change, the same slot is free both to the eye and to the tap. The tap writes key_fromtime as "10:00" and starts AddAppointment.

Take an advanced slot with active "1" and in-progress "1". The painting tests active first, so the row is blue with the customer, service and duration. The tap requires "0" in the in-progress value, finds none, and silently does nothing. After the change the tap follows the booked look and opens AdvancedAppointmentDetails with the same keys as today's advanced path.

Two more cases move. A free row whose in-progress value is the empty string ignores taps today because it lacks "0"; it will open the add screen. An inactive advanced slot with in-progress "10" is painted "In progress..." because "10" contains "1". Today a tap passes the "0" gate and opens the add screen. After the change it ignores the tap, matching the label. An active advanced slot with in-progress "0", the common booked case, behaves exactly as before. So does an inactive advanced slot with in-progress "0": it is still free and still opens the add screen.

The root cause is that the classification is written out twice, with different conditions. I don't want to patch the listener's conditions one by one to mirror the painting. That leaves two copies that can drift apart the next time someone touches one of them. Instead I classify the slot once, in a small private method returning a private enum with the five states. The painting and the listener both read the result. Both are private, so nothing outside the adapter sees them, and the constructor, getCount, getItem and getItemId keep their signatures.

The classifier has to reproduce the painting's order exactly, because the painting is what the user sees. That means "advance" before "basic", and active before in-progress. It must also keep the painting's lazy evaluation. Today the painting never calls getappointment_in_progress on an active slot, and never calls getactive on a slot whose type is neither advanced nor basic. If the classifier computed both flags up front, an active slot with a null in-progress value would start throwing at bind time where it painted fine before. So each getter is called inside the branch that needs it, in the same order as the nested ifs it replaces.

Inside the painting I keep the outer type tests and all the branch bodies as they are. The colours, texts, drawable handling and log lines stay. Only the four inner conditions become comparisons against the classified state, since the classifier evaluates the same expressions in the same order. This keeps the change small and leaves the carefully ordered colour resets for recycled rows alone. Flattening the nesting into one switch would read a little better, but it would rewrite every branch body for no behavioural gain. The comment about active being tested before in-progress stays true. I reword it to say where that ordering now lives.

The state is computed right after the existing type log line, still before any painting. The existing failure modes keep their order. A null type or active value throws at the same point in the bind as before. The advanced booked branch still logs the customer name before setting the text, so a null name still throws there. The local is final so the anonymous listener can capture it next to the appointment and the holder it already captures.

In the listener, the gate becomes "not one of the two in-progress states". The advanced branch fires on advanced booked, the basic branch on basic booked, and the final else covers free. The three branch bodies do not change. The keys written, the commit, the println of key_appointmentdate, the transition animations and finish all stay, as does the add path reading the time cell's text. The "m type" log now runs for every acting tap rather than only those that passed the old "0" test. That is a log line, not behaviour.

A few comments become false and need rewording. The file header says a tap acts on "a slot not in progress". The listener comment describes the "0" gate, and the branch comment says an inactive advanced slot opens the add screen. They will say that a tap follows the row's state, and that the look and the tap share one classification. The in-progress value no longer decides alone whether a tap acts; the state does. The remark about the pref and editor pair stays true, because the branches still write through the editor field at tap time.

Unknown types need one more check. Today a slot whose type contains neither word is painted free. Its tap still consults the in-progress value and acts only on "0". After the change such a row is free in both places and opens the add screen without reading its in-progress value. That is consistent with its add icon. Since the painting never read that value for such rows, nothing that paints today can fail on tap.

Callers are unaffected in shape. The adapter is still built with an activity and a list of slots and set on the time list, and the stored preference keys keep their exact spelling and case. The screens these taps lead to probably read those keys unchanged. What they will notice is that AddAppointment can now be reached from an inactive basic slot, and AdvancedAppointmentDetails or BasicAppointmentDetails from a booked slot whose in-progress value contains "1".

A test should pin the classifier over the combinations that matter. Advanced and basic types each need active "1", active "0" with in-progress "1", and active "0" with in-progress "0", plus an unrelated type. It should also cover an active slot whose in-progress value is null, to prove it is not read. A second test should tap one row of each state and check the started activity. Basic free should give AddAppointment with key_fromtime equal to the time text. Advanced booked with in-progress "1" should give AdvancedAppointmentDetails. Either in-progress state should start nothing and leave the activity unfinished.

@@ -2,10 +2,12 @@
  * Binds a list of AppointmentTime slots to rows that each show a time cell and an appointment
  * cell. getView recycles rows through a holder, paints an alternating stripe, then overrides
  * colours, text and icon by the slot's type (advance, basic or other) and its active and
- * in-progress flags. Tapping the appointment cell of a slot not in progress writes that slot's
- * fields into the MyPref preferences, starts the advanced details, basic details or
- * add-appointment screen, and finishes the current activity. The only state shared between rows is
- * the pref and editor pair, which is reassigned on every bind.
+ * in-progress flags. Tapping the appointment cell acts on what the row shows: a booked advanced or
+ * basic slot writes its fields into the MyPref preferences and starts the advanced or basic
+ * details screen, a free slot starts the add-appointment screen, and a row showing "In
+ * progress..." ignores the tap; every action finishes the current activity. The look and the tap
+ * both come from one classification of the slot, so they cannot disagree. The only state shared
+ * between rows is the pref and editor pair, which is reassigned on every bind.
  */
 package com.zendarix.helper;
 
@@ -63,6 +65,41 @@
         return position;
     }
 
+    /**
+     * What a row shows for its slot. Both the painting in getView and the tap listener read this,
+     * so a row never opens something other than what it displays.
+     */
+    private enum SlotState {
+        ADVANCED_BOOKED, ADVANCED_IN_PROGRESS, BASIC_BOOKED, BASIC_IN_PROGRESS, FREE
+    }
+
+    /**
+     * Classifies a slot in the same order the row is painted: "advance" before "basic", and an
+     * active value containing "1" before an in-progress value containing "1". Each value is read
+     * only in the branch that needs it, so an active slot's in-progress value is never read.
+     */
+    private SlotState stateOf(AppointmentTime appointment) {
+        if (appointment.getappointment_type().contains("advance")) {
+            if (appointment.getactive().contains("1")) {
+                return SlotState.ADVANCED_BOOKED;
+            }
+            if (appointment.getappointment_in_progress().contains("1")) {
+                return SlotState.ADVANCED_IN_PROGRESS;
+            }
+            return SlotState.FREE;
+        }
+        if (appointment.getappointment_type().contains("basic")) {
+            if (appointment.getactive().contains("1")) {
+                return SlotState.BASIC_BOOKED;
+            }
+            if (appointment.getappointment_in_progress().contains("1")) {
+                return SlotState.BASIC_IN_PROGRESS;
+            }
+            return SlotState.FREE;
+        }
+        return SlotState.FREE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CompleteListViewHolder holder;
@@ -106,15 +143,17 @@
             Log.e("Enter Adapter 2", "Enter Adapter 2");
             Log.e("Enter Adapter time", "" + appointment.getTime());
             Log.e("Enter Adapter time", "" + appointment.getappointment_type());
+            // Classified once per bind; the painting below and the tap listener both read it.
+            final SlotState state = stateOf(appointment);
             // Type is matched with contains, so any type text holding "advance" counts as
             // advanced, and it is tested before "basic"; a type matching neither shows the
             // free-slot add icon.
             if (appointment.getappointment_type().contains("advance")) {
                 Log.e("Enter Adapter 3", "Enter Adapter 3");
 
-                // active is tested before the in-progress flag, so a slot with both flags holding
-                // "1" shows as booked; contains also accepts values such as "10".
-                if (appointment.getactive().contains("1")) {
+                // stateOf tests active before the in-progress flag, so a slot with both flags
+                // holding "1" shows as booked; contains also accepts values such as "10".
+                if (state == SlotState.ADVANCED_BOOKED) {
                     Log.e("Button", "button");
                     holder.time.setBackgroundColor(Color.parseColor("#3859b8"));
                     holder.appointment.setBackgroundColor(Color.parseColor("#3859b8"));
@@ -128,7 +167,7 @@
                     // Booked advanced slots read as customer | service | Duration: value, built
                     // from getcustomer_name, getname and getduration.
                     holder.appointment.setText(appointment.getcustomer_name() + " | " + appointment.getname() + " | Duration: " + appointment.getduration());
-                } else if (appointment.getappointment_in_progress().contains("1")) {
+                } else if (state == SlotState.ADVANCED_IN_PROGRESS) {
                     Log.e("Button1", "button1");
                     holder.time.setBackgroundColor(Color.parseColor("#f9fad2"));
                     holder.appointment.setBackgroundColor(Color.parseColor("#f9fad2"));
@@ -147,7 +186,7 @@
                 Log.e("Enter Adapter basic", "Enter Adapter basic");
                 // Booked and in-progress basic slots share the #904444 background with white text
                 // and differ only in their label.
-                if (appointment.getactive().contains("1")) {
+                if (state == SlotState.BASIC_BOOKED) {
                     Log.e("Button3", "button3");
                     holder.time.setBackgroundColor(Color.parseColor("#904444"));
                     holder.appointment.setBackgroundColor(Color.parseColor("#904444"));
@@ -155,7 +194,7 @@
                     holder.appointment.setTextColor(Color.parseColor("#ffffff"));
                     holder.appointment.setCompoundDrawables(null, null, null, null);
                     holder.appointment.setText(appointment.getname() + " | Duration: " + appointment.getduration());
-                } else if (appointment.getappointment_in_progress().contains("1")) {
+                } else if (state == SlotState.BASIC_IN_PROGRESS) {
                     Log.e("Button4", "button4");
                     holder.time.setBackgroundColor(Color.parseColor("#904444"));
                     holder.appointment.setBackgroundColor(Color.parseColor("#904444"));
@@ -184,14 +223,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Taps act only when the in-progress value contains "0"; a value without "0",
-                    // such as "1", makes the tap do nothing.
-                    if (appointment.getappointment_in_progress().contains("0")) {
+                    // A tap follows what the row shows: rows showing "In progress..." ignore it,
+                    // whatever the in-progress value holds otherwise.
+                    if (state != SlotState.ADVANCED_IN_PROGRESS && state != SlotState.BASIC_IN_PROGRESS) {
                         Log.e("m type", "" + appointment.getappointment_type());
-                        // Advanced slots open their details only when active; anything not caught
-                        // by this or the basic test, including an inactive advanced slot, opens
-                        // the add screen instead.
-                        if (appointment.getappointment_type().contains("advance") && appointment.getactive().contains("1")) {
+                        // Booked rows open their details; every row painted free, including an
+                        // inactive advanced or basic slot, opens the add screen instead.
+                        if (state == SlotState.ADVANCED_BOOKED) {
                             // Keys are case-sensitive, and Key_servicetype, Key_cusphone and
                             // Key_outcall start with a capital K, so any reader must use them
                             // exactly as written.
@@ -219,7 +257,7 @@
                             // back stack.
                             activity.overridePendingTransition(R.animator.rightin, R.animator.rightout);
                             activity.finish();
-                        } else if (appointment.getappointment_type().contains("basic")) {
+                        } else if (state == SlotState.BASIC_BOOKED) {
                             editor.putString("key_appointmentid", appointment.getappointment_id());
                             editor.putString("key_service", appointment.getname());
                             editor.putString("key_description", appointment.getdescription());
